Tapping a city tile in the city grid opens the province logistics screen, but the screen is told nothing about which tile was tapped. Every tile launches an identical, empty intent, so the opened screen cannot tell one city from another and has nothing to show for the chosen one. The launch should carry the tapped city's name and its position in the adapter's list. The extras must always match the city the tile is showing at the moment of the tap, including after a tile is recycled. Nothing else about how tiles look or bind should change.

Today `initDatas` hangs a click listener on `mrela_lay` for each bind. The listener builds a bare `Intent`, sets its class to `ProvinceLogisticsActivity` and starts it from the stored context. The listener is an anonymous class inside a method whose `position` parameter is already `final`, so it could reach the tapped city, but it never does. The header comment says this plainly: the activity is started "carrying no data about which city was tapped". Any grid of several cities therefore funnels into one screen that cannot know what the user picked. That is the defect to fix.

The data the receiver needs is already in the bean the tile shows. `getCityname()` is what the tile prints in `mtxt_cityname`, and the position is the index into `mFoun_Data`, the list the caller passes in. One caller builds this adapter with `new GridView_CityAdapter(this, mWLCity_Data)` from an activity, so the position points into that list and is useful to a receiver that shares it. I put both on the intent. The extra keys become public constants on the adapter so the receiving activity can name them instead of repeating string literals. Whether `ProvinceLogisticsActivity` already reads anything still has to be checked. Either way the adapter is the side that has to start sending the city.

The code suggests two ways to get the city. The listener could call `mFoun_Data.get(position)` when the tap happens, or it could capture the bean that is bound right now. I capture the bean: `initDatas` reads `final WLCityBean city = mFoun_Data.get(position)` once and uses `city` for the background, the badge check, both texts and the listener. If the caller changes the list and a tap lands before `notifyDataSetChanged` rebinds the grid, a lookup at tap time could return a different city from the one on screen, or fail on an index past a shrunk list. The captured bean always matches what the user sees. Reading the bean once also removes four repeated `get(position)` calls without changing what each of them returns.

Building the intent moves into a small private helper, `createCityIntent(city, position)`. It sets the same class and adds the two extras, which keeps the anonymous listener to one line. The helper also sits next to the `ViewHolder` class, where a later reader would look for how a tile launches its screen. It uses only `Intent`, `ProvinceLogisticsActivity` and the constants, all already available in the file.

Recycling needs a look because tiles are reused. `getView` calls `initDatas` for new and recycled tiles alike, and each bind calls `setOnClickListener` with a fresh listener. That replaces the previous one, so a reused tile never keeps a listener holding the old bean. I extend the comment above the listener to say so, since the correctness of the captured extras now depends on it.

The badge logic keeps its behaviour. It still compares `getType_new()` with `equals("1")` and still throws on a null type, as its comment says. Only the receiver expression changes from `mFoun_Data.get(position)` to `city`. `setBackgroundResource`, `setText` for the discount and for the city name also get the same values as before. `putExtra` has both `CharSequence` and `int` overloads, so the name extra compiles for whichever of those types `getCityname()` returns, just as `setText` already does. I rewrite the header comment so it no longer claims the launch carries no data.

For an example, take a list of three beans where the one at index 2 has the city name "Lanzhou". Today, tapping that tile starts `ProvinceLogisticsActivity` with an intent whose extras bundle is empty, exactly as tapping index 0 does. With the fix, the intent holds `EXTRA_CITY_NAME` = "Lanzhou" and `EXTRA_CITY_POSITION` = 2. Suppose the grid then scrolls and that same view is rebound to index 0. A tap on it now carries index 0's name and position 0, because the rebind replaced the listener.

A test should bind a tile for a given position, perform a click on `mrela_lay`, and check the started intent. It should target `ProvinceLogisticsActivity` and carry the bound bean's city name and the position. A second case should rebind the same view to another position and confirm the click reports the new city rather than the old one.

@@ -3,7 +3,7 @@
  * grid offers no recycled view, caching its children in a ViewHolder through findView; otherwise
  * it reads that holder back from the view's tag. initDatas then binds the bean at that position.
  * Tapping a tile's background layout starts ProvinceLogisticsActivity from the stored context,
- * carrying no data about which city was tapped.
+ * passing the tapped city's name and its position in the list as intent extras.
  */
 package com.tallevo.client.adapter;
 
@@ -35,6 +35,14 @@
 	 */
 	private List<WLCityBean> mFoun_Data;
 	private LayoutInflater inflater;
+	/**
+	 * Intent extra holding the name of the tapped city, as returned by WLCityBean.getCityname().
+	 */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+	/**
+	 * Intent extra holding the tapped tile's position in the list handed to the constructor.
+	 */
+	public static final String EXTRA_CITY_POSITION = "extra_city_position";
 	
 	
 	/**
@@ -105,28 +113,37 @@
 	}
 
 	private void initDatas(ViewHolder holder,final int position) {
-		holder.mrela_lay.setBackgroundResource(mFoun_Data.get(position).getImgpath());
+		final WLCityBean city = mFoun_Data.get(position);
+		holder.mrela_lay.setBackgroundResource(city.getImgpath());
 		// Only the exact string "1" shows the badge, and any other value sets GONE, so a reused
 		// tile cannot keep a stale badge; a null type would throw here.
-		if(mFoun_Data.get(position).getType_new().equals("1")){
+		if(city.getType_new().equals("1")){
 			holder.mimg_new.setVisibility(View.VISIBLE);
 		}else{
 			holder.mimg_new.setVisibility(View.GONE);
 		}
 		// Each bind attaches a fresh listener, which replaces the one from the tile's previous
-		// use.
+		// use, so a tap always reports the city the tile currently shows.
 		holder.mrela_lay.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ProvinceLogisticsActivity.class);
-				context.startActivity(intent);
+				context.startActivity(createCityIntent(city, position));
 			}
 		});
-		holder.mtxt_zhe.setText(mFoun_Data.get(position).getDiscount());
-		holder.mtxt_cityname.setText(mFoun_Data.get(position).getCityname());
+		holder.mtxt_zhe.setText(city.getDiscount());
+		holder.mtxt_cityname.setText(city.getCityname());
 	}
 	
+	/**
+	 * Builds the intent that opens ProvinceLogisticsActivity for the tapped city.
+	 */
+	private Intent createCityIntent(WLCityBean city, int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, ProvinceLogisticsActivity.class);
+		intent.putExtra(EXTRA_CITY_NAME, city.getCityname());
+		intent.putExtra(EXTRA_CITY_POSITION, position);
+		return intent;
+	}
 
 	public class ViewHolder {
 		 private RelativeLayout mrela_lay;
